Timestamps in the statistics messages change with the default locale of the JVM. On a Thai locale the year is centuries ahead, and some locales give non-ASCII digits. The same instant should give the same Gregorian, ASCII-digit UTC text on every machine, so reported dates stay comparable.

toUtcTimeString pins the zone to UTC, but it builds its SimpleDateFormat from the pattern alone. That constructor takes the JVM's default locale, and the locale decides more than month names: it also picks the calendar that yyyy is counted in and the digits that numbers are written with. The pattern has no text fields, so it looks locale-neutral, yet the year and every digit still depend on the machine.

Take an instant of midnight UTC on 1 January 2024 reaching formatter.format. With an English default locale the present lines return 2024-01-01T00:00:00. With th_TH as the default, the formatter gets a Buddhist calendar and returns 2567-01-01T00:00:00, which is well formed and so passes for a real date 543 years ahead. With an Arabic locale whose default digits are Arabic-Indic, the shape is the same but a parser expecting ASCII digits probably rejects it. Once the locale is fixed to Locale.ENGLISH, all three cases give 2024-01-01T00:00:00.

I pass the locale to the constructor instead of setting a Gregorian calendar on the formatter afterwards, because a calendar alone would mend the year and leave the digits to the default locale. One argument settles both. The pattern, the UTC zone and the formatter made per call all stay, so machines whose default locale already gives Gregorian years and ASCII digits see the same text as before. The method is public and static, and other messages use it for values such as startup.first-time, reload.first-time and nps.time-submitted, so they are corrected along with it and need no change in their calls. That shared use is also why the promise belongs in a doc comment on the method.

A test should set the default locale to th_TH, format a known instant and expect the Gregorian year, then do the same with a locale that uses other digits. It has to restore the previous default in a finally block, since that setting is global to the JVM. A case under an English default should pin the existing output.

@@ -11,6 +11,7 @@
 import com.talnolio.javarebel.tO;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.zeroturnaround.javarebel.Licensing$SDKLicenseInfo;
@@ -164,10 +165,16 @@
     }
   }
 
+  /**
+   * Formats a time as a UTC timestamp, such as 2024-01-01T00:00:00. The year is always Gregorian
+   * and the digits are always ASCII, whatever the default zone and locale of the JVM are.
+   */
   public static String toUtcTimeString(long time) {
     // A new SimpleDateFormat is made per call, because that class is not thread-safe. The zone is
-    // pinned to UTC, so the output does not depend on the JVM's default zone.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // pinned to UTC, so the output does not depend on the JVM's default zone. The locale is pinned
+    // too, because it selects the calendar and the digits: a Thai default locale would give
+    // Buddhist years, and some Arabic ones would give Arabic-Indic digits.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     return formatter.format(tO.a(time));
   }
